The text drawable ignores the usual rules for alpha and colour filters. If the text colour is itself translucent, that translucency is lost, because the drawable alpha overwrites the colour's alpha instead of fading it further. The initial alpha of -1 is not a valid paint alpha. Calling `setColorFilter(null)` does not remove a filter set earlier. Changing alpha or filter does not ask the host view to redraw. `getOpacity` reports UNKNOWN even though text never covers its bounds.

The drawable should behave like any other: alpha fades the text and combines with the colour's own alpha, a null filter clears the filter, changes trigger a redraw, and opacity is reported as translucent (or transparent when nothing is drawn). `getAlpha` should return the current value.

The drawable keeps its own `alpha` and `colorFilter` fields and pushes them into the shared `TextPaint` on every `draw`. In `draw` the colour is set first and the alpha second, which the comment explains: `setColor` also replaces the paint's alpha. The consequence is that the alpha byte of `textColor` never reaches the canvas. Whatever `this.alpha` holds simply overwrites it. A caller who builds the drawable with a half-transparent white, 0x80FFFFFF, expecting faded text, gets text at the drawable alpha instead.

That drawable alpha starts at -1. This is outside the 0–255 range that `Paint.setAlpha` is meant to receive. It is applied both in the constructor and in every `draw` until someone calls `setAlpha`. The paint probably ends up treating it as opaque, but the class relies on how out-of-range values are handled, and it also loses the colour's alpha as described above. With the current lines, text coloured 0x80FFFFFF is drawn with whatever the paint makes of -1, not at 128. After `setAlpha(128)` it is drawn at 128, when a fade of already half-transparent text should land near 64.

I want the alpha applied in `draw` to be the product of the two: the colour's own alpha scaled by the drawable alpha. I will compute it in one small private helper so the constructor, `draw` and `getOpacity` all agree. The formula is `(Color.alpha(textColor) * alpha + 127) / 255`, which rounds to the nearest step. For the examples: colour alpha 128 with drawable alpha 255 gives (32640 + 127) / 255 = 128, so the colour's translucency survives. Colour alpha 128 with drawable alpha 128 gives (16384 + 127) / 255 = 64. An opaque colour at drawable alpha 255 gives (65025 + 127) / 255 = 255, so ordinary opaque text is unchanged. Drawable alpha 0 gives 0 for any colour.

I considered dropping the colour's alpha entirely by masking it off in the constructor. That would make `setAlpha` the only source of transparency, but it would silently ignore what the caller asked for. Modulating keeps both meanings and matches how platform drawables treat a colour with its own alpha. I also considered storing the combined alpha in the field. I reject that because `getAlpha` should return what was set, not a derived value. The starting value of the field becomes 255, the neutral value for the product.

`setAlpha` will clamp its argument to 0–255 so nothing outside that range can reach the paint again. It will call `invalidateSelf` only when the stored value actually changes. Today neither `setAlpha` nor `setColorFilter` invalidates. A view or animator that changes either one therefore sees no redraw until something unrelated repaints the view. I will add `getAlpha` returning the stored field, because the base `Drawable` reports a fixed 255 and would lie after a fade. It is written without an annotation, like the other overrides in the class.

The colour filter has a related gap. `draw` applies the filter only when it is non-null, and the comment states that a null leaves the paint's existing filter in place. Since the paint is private and only `draw` ever sets a filter on it, that existing filter can only be one the caller installed earlier. `setColorFilter(null)` is therefore meant as a clear, but it has no visible effect. Applying the field unconditionally fixes this, and the comment changes to say that null clears. `setColorFilter` also gains the same change check and `invalidateSelf` call as `setAlpha`.

`getOpacity` returns 0, which the comment calls UNKNOWN. Text glyphs never cover the whole bounds, so the honest answer is `PixelFormat.TRANSLUCENT`, with `PixelFormat.TRANSPARENT` when the combined alpha is 0 and nothing can be drawn. Callers will notice this change: the value goes from 0 to -3, or -2 at zero alpha. That lets views and layered drawables stop treating the area as possibly opaque. This needs imports for `PixelFormat`, and for `Color` for the alpha extraction, in the existing android.graphics group.

The constructor still builds the `StaticLayout` once at the measured text width. Alpha and filter do not affect measurement, so the layout and the intrinsic sizes stay exactly as they are. The constructor just sets the combined alpha instead of the raw field, so the paint holds a valid value from the start. Padding, the translate in `draw`, and the rounding of the width are untouched.

A test should construct the drawable with colour 0x80FFFFFF and check several things. `getAlpha` should be 255 and `getOpacity` should be `PixelFormat.TRANSLUCENT`. After `setAlpha(0)`, `getOpacity` should be `PixelFormat.TRANSPARENT`. `setAlpha(300)` and `setAlpha(-5)` should read back 255 and 0. Drawing into a bitmap should show the text pixel alpha at about 128 with the default alpha and about 64 after `setAlpha(128)`. Another case should set a filter, then set null, draw again, and confirm that the unfiltered colour comes back. With a `Drawable.Callback` attached, a change to alpha or filter should produce one `invalidateDrawable` call, and setting the same value again should produce none.

@@ -7,7 +7,9 @@
 package com.belrozo.videobox.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -15,7 +17,8 @@
 import android.text.TextPaint;
 
 public final class TextLayoutDrawable extends Drawable {
-    private int alpha = -1;
+    // Drawable alpha in 0-255; 255 leaves the text colour's own alpha unchanged.
+    private int alpha = 255;
     private ColorFilter colorFilter;
     private StaticLayout layout;
     private TextPaint paint;
@@ -42,7 +45,7 @@
         }
         this.paint.setTextSize(this.textSize);
         this.paint.setColor(this.textColor);
-        this.paint.setAlpha(this.alpha);
+        this.paint.setAlpha(modulatedAlpha());
         this.paint.setAntiAlias(true);
         // The desired width plus 0.5, truncated to int, rounds to the nearest pixel. For example,
         // 41.3 gives 41 and 41.6 gives 42.
@@ -61,13 +64,12 @@
     }
 
     public final void draw(Canvas canvas) {
-        // A null filter leaves whatever filter the paint already has.
-        if (this.colorFilter != null) {
-            this.paint.setColorFilter(this.colorFilter);
-        }
-        // Colour is set before alpha because setColor also replaces the paint's alpha.
+        // Always applied, so a null filter clears one that was set earlier.
+        this.paint.setColorFilter(this.colorFilter);
+        // Colour is set before alpha because setColor also replaces the paint's alpha. The alpha
+        // applied afterwards combines the colour's own alpha with the drawable alpha.
         this.paint.setColor(this.textColor);
-        this.paint.setAlpha(this.alpha);
+        this.paint.setAlpha(modulatedAlpha());
         canvas.save();
         canvas.translate((float) this.paddingLeft, (float) this.paddingTop);
         this.layout.draw(canvas);
@@ -75,16 +77,38 @@
     }
 
     public final void setAlpha(int i) {
-        this.alpha = i;
+        // Out-of-range values are clamped so the paint only ever receives 0-255.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     public final int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN; transparency is not reported.
-        return 0;
+        // Glyphs never cover the whole bounds, so the drawable is translucent unless nothing at
+        // all is drawn.
+        return modulatedAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Combines the text colour's own alpha with the drawable alpha, rounded to the nearest step,
+     * so a translucent text colour stays translucent and setAlpha fades it further.
+     */
+    private int modulatedAlpha() {
+        int colorAlpha = Color.alpha(this.textColor);
+        return (colorAlpha * this.alpha + 127) / 255;
     }
 
     public final int getIntrinsicHeight() {
